The tunnel service can only be stopped indirectly. Every start with an intent launches a new connection attempt, whatever the intent says, and only a null intent or the service being destroyed tears the tunnel down. A connection attempt that is still in flight is never cancelled on teardown, and starting twice in quick succession launches two attempts that compete for the same tunnel. The service needs an explicit stop that callers can send by intent action. It should also allow only one connection attempt at a time, and teardown should abandon any pending attempt.

Right now `onStartCommand` has two branches. A null intent resets `running` to false, closes whatever `tunnel` holds and stops the service, returning `START_STICKY`. Any non-null intent builds a `ConnectTask(this, this)`, resets `running` and executes it with an empty `JSONObject` array. The intent's contents are never read. `onDestroy` repeats the same close-and-clear sequence as the null branch. The local `AsyncTask task` is dropped as soon as it is executed, so the service loses track of the work it just started.

That lost handle is where the trouble starts. A null intent or `onDestroy` may arrive while a `ConnectTask` is still running, and nothing cancels it. The teardown closes the current tunnel and nulls the field, but the task carries on. It probably assigns a fresh handle to `tunnel` when it succeeds, which would bring up a tunnel on a service that has already been told to stop. This still has to be checked inside `ConnectTask`. Two starts with intents in a row launch two tasks. If the first one stores a handle, the second may overwrite it without closing it.

There is also no way to ask for a stop with an intent. Callers elsewhere currently stop the tunnel by hand. They clear `WireguardService.running`, take `WireguardService.instance.tunnel` and null it themselves. Sending an intent does the opposite of stopping, because any intent connects. Take an intent whose action is meant as "stop": today it reaches the else branch, sets `running` to false and starts a `ConnectTask`.

I will add a public action string, `ACTION_STOP`, built from the class name plus `.STOP`. Callers have to reference it by name to build the intent, and it needs no manifest change. Deriving it from `WireguardService.class.getName()` keeps it unique to this service without adding any host or package literal. When `onStartCommand` sees that action, it tears down and stops the service. It returns `START_NOT_STICKY` because an explicit stop should not make the system recreate the service. The null-intent branch keeps returning `START_STICKY` as before, and its comment about landing there again after a kill stays true.

The close-and-clear sequence is already written out twice, and it now also has to cancel the pending task. So I will move it into one private `shutdownTunnel` method that the null branch, the stop branch and `onDestroy` all call. The method reads `connectTask` into a local and nulls the field. If the task has not finished, it calls `cancel(true)`. After that it runs the existing sequence unchanged: copy `tunnel` to a local, set `running` to false, close it while swallowing `IOException`, and null the field. The comments about the local copy and the swallowed exception move with that code and stay accurate. `onDestroy` keeps calling `super.onDestroy()` first and `stopSelf()` last.

I pass `true` to `cancel` on purpose. A connect that is blocked on I/O should be interrupted rather than left to finish after the teardown. Android also skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so any result handling that `ConnectTask` does there will not run. If `ConnectTask` writes `tunnel` directly from `doInBackground`, a small window is still left. That is worth checking in `ConnectTask` later and is not something this class can fully close on its own.

To stop duplicate attempts, the connect path first asks a small `isConnecting` helper. It is true when `connectTask` is non-null, not cancelled and not in `FINISHED` status. If so, the new start is ignored with `START_NOT_STICKY`, and neither `running` nor the pending task is touched. Otherwise the new task is stored in `connectTask` before it executes. The rest is unchanged: `running` is still reset to false before `execute`, and the same empty parameter array is passed. One alternative would be to cancel the older attempt and start over. But a second start most likely means "make sure I'm connected", and restarting would throw away progress. Once a task has finished, a later start reconnects exactly as it does today, so a tunnel that dropped can still be brought back by starting again.

Edge cases. `connectTask` is only read and written in `onStartCommand`, `onDestroy` and the helpers they call, all of which run on the main thread, so it needs no synchronization. Stopping when nothing is pending or open just sets `running` to false and stops the service. Sending a stop after `onDestroy` has already run creates a fresh service that tears down nothing and stops again, which is harmless. `instance` is still assigned in `onCreate` and never cleared, because callers dereference it directly and would break on a null. The public static fields and `tunnel` keep their names and meaning, so the code that flips `running` and swaps `tunnel` by hand still compiles and behaves the same.

Examples. Two starts with plain intents 10 ms apart: today both create a `ConnectTask` and `execute` runs twice. Under the new code the second call finds the first task still `PENDING` or `RUNNING`, returns `START_NOT_STICKY` and creates nothing. A start carrying `ACTION_STOP` while connected: today it launches another connect. Under the new code it cancels any pending task, closes the handle, sets `tunnel` to null and `running` to false, and calls `stopSelf`.

A test should pin four things. An intent with `ACTION_STOP` never constructs a `ConnectTask` and leaves `tunnel` null. A second connecting intent during an unfinished task does not start a new one. `onDestroy` with a pending task leaves it cancelled. A connecting intent after the previous task has finished starts a new one.

@@ -24,10 +24,14 @@
 import yh.ConnectTask;
 
 public class WireguardService extends Service {
+    // Action for a start intent that tears the tunnel down instead of connecting.
+    public static final String ACTION_STOP = WireguardService.class.getName() + ".STOP";
     public static WireguardService instance;
     public static boolean running;
     public TunnelHandle tunnel;
     public int code;
+    // Connection attempt started by the last connecting intent; null once torn down.
+    private AsyncTask connectTask;
 
     public WireguardService() {
         // Touching the field makes sure Constants is initialized first
@@ -50,6 +54,53 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        shutdownTunnel();
+        stopSelf();
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            shutdownTunnel();
+            stopSelf();
+            // Sticky, so after a kill the system recreates the service with a null intent, landing
+            // here again.
+            return START_STICKY;
+        }
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // An explicit stop is final; the system must not bring the service back for it.
+            shutdownTunnel();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (isConnecting()) {
+            // A second start while an attempt is still in flight would race two tasks over the
+            // same tunnel field, so it is dropped and the pending attempt carries on.
+            return START_NOT_STICKY;
+        }
+        AsyncTask task = new ConnectTask(this, this);
+        connectTask = task;
+        running = false;
+        // Started with an empty parameter array.
+        task.execute(new JSONObject[0]);
+        return START_NOT_STICKY;
+    }
+
+    // True while the last connection attempt has neither finished nor been cancelled.
+    private boolean isConnecting() {
+        AsyncTask task = connectTask;
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Cancels a pending connection attempt, clears the running flag and closes any held tunnel.
+    private void shutdownTunnel() {
+        AsyncTask task = connectTask;
+        connectTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Interrupts a blocked connect so it does not complete after the teardown.
+            task.cancel(true);
+        }
         // Copied to a local so the null check and close act on one handle.
         TunnelHandle current = tunnel;
         running = false;
@@ -61,32 +112,6 @@
             }
             tunnel = null;
         }
-        stopSelf();
-    }
-
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            TunnelHandle current = tunnel;
-            running = false;
-            if (current != null) {
-                try {
-                    current.close();
-                } catch (IOException ignored) {
-                }
-                tunnel = null;
-            }
-            stopSelf();
-            // Sticky, so after a kill the system recreates the service with a null intent, landing
-            // here again.
-            return START_STICKY;
-        } else {
-            AsyncTask task = new ConnectTask(this, this);
-            running = false;
-            // Started with an empty parameter array.
-            task.execute(new JSONObject[0]);
-            return START_NOT_STICKY;
-        }
     }
 
     @Override
